When the dashboard wrapper layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. It names the two classes but not which id or which layout, so the only clue is a line number. A root that is not a LinearLayoutCompat fails the same way. Asking inflate to attach with a null parent gives a message-less NullPointerException. If a missing view's id cannot be turned back into a name, the report itself throws and hides the missing view. Each of these failures should say which id, layout and argument caused it.

Binding this layout has four ways to fail, and only one of them explains itself. A missing child breaks out of the labeled missingId block. The code after it resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That one is fine. The other three each leave the person debugging with too little to go on.

The first and most likely is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic and takes its type from the variable it is assigned to. The only type check is therefore the implicit cast at the assignment, for example where the result lands in TextView tvDashboardApplianceStateText. Suppose someone changes that entry in the layout to an ImageView. Today the runtime throws a ClassCastException whose message says an ImageView cannot be cast to a TextView. It never says that the id was tv_dashboard_appliance_state_text or that the layout was dashboard_wrapper. Several fields here share types: three AppCompatTextView fields, two AppCompatImageView fields, a FrameLayout, and a plain TextView. So the class names alone often do not single out the view.

The second is the root. bind casts rootView to LinearLayoutCompat partway through the block, after nine lookups. If a caller hands it some other tree that happens to contain all the ids, the cast fails with the same bare kind of message. Nothing in it says that the root was the problem rather than a child.

The third is inflate with attachToParent true and parent null. The comment above the addView call admits this ends in a NullPointerException. That exception comes from calling addView on null and carries no hint that the caller passed an inconsistent pair of arguments. The one known caller passes a real container, so this is a misuse path, but it is exactly the path where a clear message pays off.

There is also a quieter problem in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view sees. That can happen when the root comes from a context whose resources do not carry this module's ids. In that case the caller gets a NotFoundException about resource lookup instead of learning which view was missing. The diagnostic destroys the fact it was meant to report.

For the wrong-class case I want the check to happen where the id is known, before any cast. The cleanest way is a small private generic helper. It takes the root, the id and the expected Class, and asks findChildViewById for a plain View. If nothing is found it returns null, so the caller's null check and break missingId behave exactly as now. If something is found and type.isInstance accepts it, it returns type.cast(view). Otherwise it throws a ClassCastException naming the resource, the layout, the class actually found and the class expected. Every lookup in bind then passes its declared class literal, for example TextView.class for tvDashboardApplianceStateText. The variable types and the order of lookups stay as they are.

The code suggests a cheaper alternative. I could wrap the whole labeled block in a try that catches ClassCastException and reads the id variable, since id is always set just before each lookup. I am not taking that route. It depends on the cast happening immediately after id is assigned. It would wrongly blame iv_dashboard_appliance_state_icon when the root cast fails, because that is the id still held at that point. It would also need id initialised to a placeholder for definite assignment. An explicit check at each lookup says what it means and cannot misattribute.

For the root, I keep the check at the same position so the order of failures does not change. A missing child among the first nine lookups is still reported before a bad root. The check is an instanceof test that throws a ClassCastException. Its message says the root of layout dashboard_wrapper is the actual class and that LinearLayoutCompat was expected. The exception type stays ClassCastException, so anyone catching it still catches it. The return statement then passes linearLayoutCompat rather than casting rootView a second time. It is the same object either way, as the field comment already says.

For inflate, I test for a null parent inside the attachToParent branch and throw a NullPointerException saying attachToParent is true but parent is null, naming the layout. The type is unchanged. Only the message is new, and the throw happens before addView, so nothing is attached. The inflation itself still happens first, as today. The comment above the branch has to say this instead of describing addView failing on null.

For naming ids, one more helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the id in hex. When the name resolves, the missing-view message is exactly the same text as today: "Missing required view with ID: " followed by the package:type/entry name. Only the unresolvable case changes, from a NotFoundException to the NullPointerException the comment promises, carrying the hex id. The wrong-class message uses the same helper, so it cannot fail for the same reason. The layout name goes in one private constant used by all three new messages, so the messages cannot drift apart. That needs the Resources import.

Several comments become false and must be mended. The file header says only that a missing view is named. The bind doc says a wrong class "ends in ClassCastException at its assignment". The note above the first lookup says findChildViewById infers the required type from the variable. It will now be the class literal passed to the helper that sets the requirement. The root-cast comment should say the exception names the class found.

Some values to check against. A normal tree still returns a binding with every field set to the same view objects as before. type.cast on a matching view is the identity, and the root is still the argument itself. With tv_dashboard_appliance_state_text turned into an ImageView, the old code throws ClassCastException saying ImageView cannot be cast to TextView. The new code throws ClassCastException with "View with ID: " then the package:id/tv_dashboard_appliance_state_text name, " in layout dashboard_wrapper is android.widget.ImageView, expected android.widget.TextView". With inflate(inflater, null, true), the old result is a message-less NullPointerException from addView. The new one reads "attachToParent is true but parent is null; cannot attach layout dashboard_wrapper".

Tests should pin a few things. Binding a correct tree returns the same child instances. A tree with one child of the wrong class throws ClassCastException whose message contains that id's entry name and both class names. A tree whose root is, say, a FrameLayout holding all children throws ClassCastException mentioning LinearLayoutCompat. A missing id still yields the exact existing message text. inflate with a null parent and attach true throws NullPointerException mentioning parent. A mocked Resources that throws NotFoundException should produce the hex fallback rather than a NotFoundException.

@@ -4,10 +4,13 @@
  * which finds each required child by id and passes them all to the private constructor. A caller
  * that already has a tree calls bind directly. Every view field is final and set once, so the
  * object never changes after construction. If a required view is absent, bind throws an exception
- * naming that view's resource, so no partly filled binding is ever returned.
+ * naming that view's resource; if a child or the root has the wrong class, the exception names the
+ * id (or the root), the class found and the class expected. No partly filled binding is ever
+ * returned.
  */
 package com.zensavo.modrecipes.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +162,13 @@
     // layout root rather than the parent. Passing parent still lets the inflater create layout
     // params suited to it.
     View root = inflater.inflate(R.layout.dashboard_wrapper, parent, false);
-    // When attachToParent is true, parent must be non-null; otherwise addView is called on null
-    // and throws NullPointerException.
+    // When attachToParent is true, parent must be non-null; otherwise the call fails with a
+    // NullPointerException that names the argument and the layout, before anything is added.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+            + "layout " + LAYOUT_NAME);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -169,8 +176,9 @@
 
   /**
    * Checks an existing tree: each required id must resolve to a descendant of rootView of the
-   * declared type, or the call fails. A view with the right id but a different class ends in
-   * ClassCastException at its assignment.
+   * declared type, or the call fails. A view with the right id but a different class, or a root
+   * that is not a LinearLayoutCompat, ends in ClassCastException whose message names the id (or
+   * the root), the class found and the class expected.
    */
   @NonNull
   public static DashboardWrapperBinding bind(@NonNull View rootView) {
@@ -182,109 +190,163 @@
     // names that resource.
     missingId: {
       id = R.id.cl_dashboard_iot_widget;
-      // findChildViewById infers its result type from the variable it is assigned to, so the type
-      // declared here is the class the layout must use for this id.
-      DashboardIotWidget clDashboardIotWidget = ViewBindings.findChildViewById(rootView, id);
+      // The class passed here is the class the layout must use for this id; a view of another
+      // class fails inside findChildViewOfType with a message naming the id and both classes.
+      DashboardIotWidget clDashboardIotWidget = findChildViewOfType(rootView, id,
+          DashboardIotWidget.class);
       if (clDashboardIotWidget == null) {
         break missingId;
       }
 
       id = R.id.cl_dashboard_remote_control_widget;
-      DashboardRemoteControlWidget clDashboardRemoteControlWidget = ViewBindings.findChildViewById(rootView, id);
+      DashboardRemoteControlWidget clDashboardRemoteControlWidget = findChildViewOfType(rootView,
+          id, DashboardRemoteControlWidget.class);
       if (clDashboardRemoteControlWidget == null) {
         break missingId;
       }
 
       id = R.id.fl_dashboard_error_widget;
-      DashboardAlertWidget flDashboardErrorWidget = ViewBindings.findChildViewById(rootView, id);
+      DashboardAlertWidget flDashboardErrorWidget = findChildViewOfType(rootView, id,
+          DashboardAlertWidget.class);
       if (flDashboardErrorWidget == null) {
         break missingId;
       }
 
       id = R.id.fl_dashboard_no_recipe_widget;
-      DashboardNoRecipeWidget flDashboardNoRecipeWidget = ViewBindings.findChildViewById(rootView, id);
+      DashboardNoRecipeWidget flDashboardNoRecipeWidget = findChildViewOfType(rootView, id,
+          DashboardNoRecipeWidget.class);
       if (flDashboardNoRecipeWidget == null) {
         break missingId;
       }
 
       id = R.id.fl_dashboard_preparation_widget;
-      DashboardPreparationWidget flDashboardPreparationWidget = ViewBindings.findChildViewById(rootView, id);
+      DashboardPreparationWidget flDashboardPreparationWidget = findChildViewOfType(rootView, id,
+          DashboardPreparationWidget.class);
       if (flDashboardPreparationWidget == null) {
         break missingId;
       }
 
       id = R.id.fl_dashboard_specific_widget_container;
-      FrameLayout flDashboardSpecificWidgetContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flDashboardSpecificWidgetContainer = findChildViewOfType(rootView, id,
+          FrameLayout.class);
       if (flDashboardSpecificWidgetContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_dashboard_transfer_widget;
-      DashboardTransferWidget flDashboardTransferWidget = ViewBindings.findChildViewById(rootView, id);
+      DashboardTransferWidget flDashboardTransferWidget = findChildViewOfType(rootView, id,
+          DashboardTransferWidget.class);
       if (flDashboardTransferWidget == null) {
         break missingId;
       }
 
       id = R.id.iv_dashboard_appliance_image;
-      AppCompatImageView ivDashboardApplianceImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDashboardApplianceImage = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (ivDashboardApplianceImage == null) {
         break missingId;
       }
 
       id = R.id.iv_dashboard_appliance_state_icon;
-      AppCompatImageView ivDashboardApplianceStateIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDashboardApplianceStateIcon = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (ivDashboardApplianceStateIcon == null) {
         break missingId;
       }
 
       // Taken from the root itself, not looked up, so it never triggers the missing-id path. A
-      // root that is not a LinearLayoutCompat fails here with ClassCastException.
+      // root that is not a LinearLayoutCompat fails here with ClassCastException naming the class
+      // found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView;
 
       id = R.id.ll_dashboard_appliance_state;
-      ConstraintLayout llDashboardApplianceState = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llDashboardApplianceState = findChildViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (llDashboardApplianceState == null) {
         break missingId;
       }
 
       id = R.id.tv_dashboard_appliance_state_name;
-      AppCompatTextView tvDashboardApplianceStateName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDashboardApplianceStateName = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvDashboardApplianceStateName == null) {
         break missingId;
       }
 
       id = R.id.tv_dashboard_appliance_state_text;
-      TextView tvDashboardApplianceStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDashboardApplianceStateText = findChildViewOfType(rootView, id, TextView.class);
       if (tvDashboardApplianceStateText == null) {
         break missingId;
       }
 
       id = R.id.tv_dashboard_recipe_title;
-      AppCompatTextView tvDashboardRecipeTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDashboardRecipeTitle = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvDashboardRecipeTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_dashboard_step_indicator;
-      AppCompatTextView tvDashboardStepIndicator = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDashboardStepIndicator = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvDashboardStepIndicator == null) {
         break missingId;
       }
 
       // Reached only when all fourteen lookups succeeded, so every argument here is non-null,
       // matching the constructor's annotations.
-      return new DashboardWrapperBinding((LinearLayoutCompat) rootView, clDashboardIotWidget,
+      return new DashboardWrapperBinding(linearLayoutCompat, clDashboardIotWidget,
           clDashboardRemoteControlWidget, flDashboardErrorWidget, flDashboardNoRecipeWidget,
           flDashboardPreparationWidget, flDashboardSpecificWidgetContainer,
           flDashboardTransferWidget, ivDashboardApplianceImage, ivDashboardApplianceStateIcon,
           linearLayoutCompat, llDashboardApplianceState, tvDashboardApplianceStateName,
           tvDashboardApplianceStateText, tvDashboardRecipeTitle, tvDashboardStepIndicator);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, ending for example in
+    // describeId turns the numeric id into its package:type/entry form, ending for example in
     // id/tv_dashboard_step_indicator, so the message shows the view's name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the name cannot be resolved it falls back to the hex id instead of failing the report.
+    String missingId = describeId(rootView, id);
     // Reported as a NullPointerException, so callers that want to handle a missing view must catch
     // that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Name of the layout this binding reads, used in failure messages.
+   */
+  private static final String LAYOUT_NAME = "dashboard_wrapper";
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of what it
+   * finds. Returns null when nothing has the id, so the caller can take the missing-id path. A view
+   * of another class fails with ClassCastException naming the id, the layout, the class found and
+   * the class expected, instead of a bare cast message that names neither the id nor the layout.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id in package:type/entry form, or the id in hex when the root's
+   * resources cannot resolve it, so a failure report never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
